The stop row binding repeats itself. The marker icon is chosen through six nearly identical `setImageDrawable(getResources().getDrawable(...))` calls. The only real choices are the stop kind and dashboard versus non-dashboard. The menu icon and the current-stop indicator each use branch ladders that differ only in one value. The label fallback is written inline with repeated getter calls.

I want this binding reduced to one decision per control, so the rules for which marker, menu state and label a stop gets can be read and changed in one place. Every row should look and behave exactly as it does today.

Today `displayStop` makes each visual decision by writing the whole effect out in every branch. The marker icon is the clearest case. There is an outer `isUserStop` split, then a first/last/other chain, and under each of those an `isDashboard` split. Each leaf calls `stopToggleIcon.setImageDrawable(stopToggleIcon.getResources().getDrawable(...))` with its own drawable. That makes six copies of the same call, and only the resource id differs between them. The last leaf already pulls the id into a local `drawableRes` before making the call, so the simpler shape is already half there in the file.

The real decision behind the marker is small: one of four stop kinds, each with a plain and an "_unselected" variant. The precedence is user, then first, then last, then other. A small private function that returns the drawable id from the load, the stop and `isDashboard` expresses exactly that. The call site then sets the drawable once. I will write it as an if/else-if chain that returns early, keeping the same order of checks. A user stop that is also the first stop must still get the user marker, and that only holds if `isUserStop` is tested before `load.isFirstStop`. Each return is a ternary on `isDashboard` between the plain and the unselected id.

Take a non-user last stop shown outside the dashboard. Today it falls into the outer else, fails `isFirstStop`, passes `isLastStop` and picks `R.drawable.poi_marker_end_unselected` in the non-dashboard branch. In the new function it passes through the same checks in the same order and returns the same id. Now take a user stop that is also first, shown on the dashboard. Today it gets `R.drawable.poi_marker_user` and never reaches `isFirstStop`. The new function returns at the user check with the same id, and `isFirstStop` is again never called.

The comment that explains this order and gives the end-marker example belongs with the decision. I will move it into the javadoc of the new function rather than leave it above a single call that no longer shows any branches. The comment on `isDashboard` still holds: dashboard callers get the plain drawables and never the menu.

The menu icon has the same problem on a smaller scale. Its three branches only choose between `View.VISIBLE` and `View.GONE`, and two of the three choose `GONE`. I will compute one boolean, `editable`, as `!isDashboard && stop.isUserStop() && !stop.getPreventLocationChanges() && load.isTripPlannerEnabled()`, then make a single `setVisibility` call. Putting `!isDashboard` first matters for more than readability. With short-circuit evaluation the stop and load getters are still not called on the dashboard, just as the old first branch skipped them. A dashboard user stop on a trip-planner load gets `GONE` today and gets `GONE` afterwards. A non-dashboard user stop with location changes allowed on a trip-planner load gets `VISIBLE` in both versions.

The current-stop indicator differs only in the colour resource: `R.color.current_dispatch` or `android.R.color.transparent`. I will pick the resource with a ternary on the same null-safe test, `stop.getCurrent() != null && stop.getCurrent()`, and call `setBackgroundColor` once. The null check still comes before the unboxing, so a null `getCurrent` still gives transparent rather than an exception. The comment above it stays accurate. Non-current rows still get the transparent colour explicitly, which clears a highlight left by an earlier bind.

The label fallback calls `getStopTypeLabel` up to three times and mixes with the rest of the binding. I will move it into a small function that reads the label once into a local, returns it when it is non-null and not blank after `trim`, and otherwise returns `getStopType`. The whitespace rule stays identical. A label of "   " trims to length 0 and falls back to the raw stop type, as the existing comment says. That comment moves into the new function's javadoc. Reading the getter once instead of three times assumes it is a plain accessor with no side effects, which is almost certainly true of a model getter like this. Even if it were not, a single read is the more sensible behaviour.

At the call site the label becomes `final String label = resolveLabel(stop);`. The map button listener later captures it through `final String label2 = label;`. That copy is now redundant, but it is harmless, and touching the map button block is outside this change. The value passed as the `STOP_TYPE_LABEL` extra is the same string as before.

I considered a static lookup table from stop kind to drawable pair for the marker. It would need an enum or a key type for "user/first/last/other" that the file does not have, and it would hide the precedence order, which is the one subtle rule here. A straight chain of four returns is shorter and keeps that order in plain view.

I also considered splitting all of `displayStop` into per-control binder methods, including the map button and navigation button blocks. Those blocks carry click listeners, analytics events and different enabling conditions. `tripPlannerEnabled` there also depends on `hasHereCredentials`, unlike the menu check. They are not duplicated in the way the marker code is. Breaking them up would move a lot of code without simplifying any decision, so I am leaving them alone.

I am deliberately keeping the deprecated `getResources().getDrawable(int)` and `getColor(int)` calls as they are. Replacing them with themed variants could change how drawables and colours resolve, and this change is meant to leave rendering untouched. Keeping the exact call also keeps the same resource lookup for each row.

Nothing outside this class sees a difference. `displayStop` keeps its signature and is still called with an activity, a resource manager, a load, a stop and the row view, both from the dashboard load item fragment and from `StopView`. Both new functions are private and static. `formatAddress` and `findDestination` are not touched. The order of side effects on the row does not change: the label is still resolved before `labelView` is looked up, as it is today, and that is a pure read.

A test should pin down the marker table. It should cover each of user, first, last and other stops under both a dashboard and a non-dashboard activity, and check the expected drawable id. In particular it should check that a user stop which is also first or last gets the user marker. For the menu, it should cover the dashboard case with an otherwise editable stop (`GONE`), the editable non-dashboard case (`VISIBLE`), and each of the three stop/load conditions failing on its own (`GONE`). The label cases are a real label, a null label, an empty label and a whitespace-only label, the last three falling back to the stop type. The indicator needs null, false and true for `getCurrent`.

Once this is in place, adding a new marker kind or changing which stops are editable means changing one expression or one return, instead of finding every branch that repeats the same call. Rebinding a reused row still sets every control's state on every path, because each control now gets exactly one unconditional set call from a computed value.

@@ -61,25 +61,16 @@
     // Tablet flag is read but not used
     stopView.getResources().getBoolean(R.bool.is_tablet);
 
-    if (isDashboard) {
-      // Disable menu on active, top-of-list, stops
-      menuIcon.setVisibility(View.GONE);
-    } else if (stop.isUserStop() && !stop.getPreventLocationChanges() && load.isTripPlannerEnabled()) {
-      // This is an editable stop
-      menuIcon.setVisibility(View.VISIBLE);
-    } else {
-      menuIcon.setVisibility(View.GONE);
-    }
-
-    // Prefer the stop type label, fall back to the stop type
-    String label;
-    // A label that is only whitespace counts as missing, so a label of "   " falls back to the raw
-    // stop type.
-    if (stop.getStopTypeLabel() != null && stop.getStopTypeLabel().trim().length() > 0) {
-      label = stop.getStopTypeLabel();
-    } else {
-      label = stop.getStopType();
-    }
+    // Dashboard rows (active, top-of-list stops) never get the menu; elsewhere only an editable
+    // stop does: a user stop whose location may change, on a load with the trip planner enabled.
+    boolean editable =
+        !isDashboard
+            && stop.isUserStop()
+            && !stop.getPreventLocationChanges()
+            && load.isTripPlannerEnabled();
+    menuIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+    final String label = resolveLabel(stop);
 
     TextView labelView = stopView.findViewById(R.id.label_stop);
 
@@ -88,13 +79,11 @@
     // getCurrent returns a Boolean that is checked for null first, so a missing value means "not
     // current" instead of failing on unboxing; non-current rows get a transparent indicator, which
     // clears a highlight left from an earlier bind.
-    if (stop.getCurrent() != null && stop.getCurrent()) {
-      stopCurrentIndicator.setBackgroundColor(
-          labelView.getResources().getColor(R.color.current_dispatch));
-    } else {
-      stopCurrentIndicator.setBackgroundColor(
-          labelView.getResources().getColor(android.R.color.transparent));
-    }
+    int indicatorColor =
+        (stop.getCurrent() != null && stop.getCurrent())
+            ? R.color.current_dispatch
+            : android.R.color.transparent;
+    stopCurrentIndicator.setBackgroundColor(labelView.getResources().getColor(indicatorColor));
 
     // Set name
     TextView nameView = stopView.findViewById(R.id.stop_name);
@@ -108,46 +97,8 @@
     ImageButton navigationButton = stopView.findViewById(R.id.button_navigation);
     ImageView stopToggleIcon = stopView.findViewById(R.id.stop_icon);
 
-    // The checks run in this order: user stop, then first stop, then last stop, then any other
-    // stop. A user stop that is also first therefore keeps the user marker. For example, a
-    // non-user last stop shown outside the dashboard gets poi_marker_end_unselected.
-    if (stop.isUserStop()) {
-      if (isDashboard) {
-        stopToggleIcon.setImageDrawable(
-            stopToggleIcon.getResources().getDrawable(R.drawable.poi_marker_user));
-      } else {
-        stopToggleIcon.setImageDrawable(
-            stopToggleIcon.getResources().getDrawable(R.drawable.poi_marker_user_unselected));
-      }
-    } else {
-      if (load.isFirstStop(stop)) {
-        if (isDashboard) {
-          stopToggleIcon.setImageDrawable(
-              stopToggleIcon.getResources().getDrawable(R.drawable.poi_marker_start));
-        } else {
-          stopToggleIcon.setImageDrawable(
-              stopToggleIcon.getResources().getDrawable(R.drawable.poi_marker_start_unselected));
-        }
-      } else if (load.isLastStop(stop)) {
-        if (isDashboard) {
-          stopToggleIcon.setImageDrawable(
-              stopToggleIcon.getResources().getDrawable(R.drawable.poi_marker_end));
-        } else {
-          stopToggleIcon.setImageDrawable(
-              stopToggleIcon.getResources().getDrawable(R.drawable.poi_marker_end_unselected));
-        }
-      } else {
-        int drawableRes;
-
-        if (isDashboard) {
-          drawableRes = R.drawable.poi_marker;
-        } else {
-          drawableRes = R.drawable.poi_marker_unselected;
-        }
-
-        stopToggleIcon.setImageDrawable(stopToggleIcon.getResources().getDrawable(drawableRes));
-      }
-    }
+    stopToggleIcon.setImageDrawable(
+        stopToggleIcon.getResources().getDrawable(markerDrawableRes(load, stop, isDashboard)));
 
     // Setup the mapicon and button
     boolean hasLatLng = stop.hasLatLng();
@@ -262,6 +213,18 @@
   }
 
   /**
+   * Prefers the stop type label and falls back to the stop type. A label that is only whitespace
+   * counts as missing, so a label of "   " falls back to the raw stop type.
+   */
+  private static String resolveLabel(final Stop stop) {
+    String stopTypeLabel = stop.getStopTypeLabel();
+    if (stopTypeLabel != null && stopTypeLabel.trim().length() > 0) {
+      return stopTypeLabel;
+    }
+    return stop.getStopType();
+  }
+
+  /**
    * Null parts are skipped; the city is also skipped when it is empty. For example, "12 Main St",
    * "Springfield", "IL" and "62701" give "12 Main St\nSpringfield, IL 62701", and a null state
    * gives "12 Main St\nSpringfield, 62701".
@@ -292,6 +255,26 @@
   }
 
   /**
+   * Picks the marker drawable for a stop. The checks run in this order: user stop, then first
+   * stop, then last stop, then any other stop. A user stop that is also first therefore keeps the
+   * user marker. Dashboard callers get the plain drawables; every other activity gets the
+   * "_unselected" variants. For example, a non-user last stop shown outside the dashboard gets
+   * poi_marker_end_unselected.
+   */
+  private static int markerDrawableRes(
+      final Load load, final Stop stop, final boolean isDashboard) {
+    if (stop.isUserStop()) {
+      return isDashboard ? R.drawable.poi_marker_user : R.drawable.poi_marker_user_unselected;
+    } else if (load.isFirstStop(stop)) {
+      return isDashboard ? R.drawable.poi_marker_start : R.drawable.poi_marker_start_unselected;
+    } else if (load.isLastStop(stop)) {
+      return isDashboard ? R.drawable.poi_marker_end : R.drawable.poi_marker_end_unselected;
+    } else {
+      return isDashboard ? R.drawable.poi_marker : R.drawable.poi_marker_unselected;
+    }
+  }
+
+  /**
    * The load must have at least one stop: with an empty list, get(-1) throws
    * IndexOutOfBoundsException.
    */
